The audio capture branch (kind 3) keeps reading as long as the recorder's running flag is set, but it only acts on positive read counts. If the microphone never actually starts, for example because another client holds it, or the device dies mid-session, every read returns a negative error code. The capture thread then spins through failed reads at full speed until someone clears running. The buffered duration never moves, and nothing says why. Capture should end cleanly, with a warning, when the device fails to start or reports a read error. The device must still be stopped and released on every exit.

Kind 3 is the capture loop that the recorder runs on its own thread, created as new DispatchTask(3, this, audioRecord) under the name "AudioRecorder2". It reads the sample rate once and allocates a 4096-short buffer. It calls startRecording and then loops while audioRecorder2.running is true. Each read that returns more than zero samples is scaled into floats, resampled to 16000 Hz if needed, and appended to the recorder's buffer under its lock, up to maxSamples. The buffered duration in milliseconds is then emitted. On exit the record is stopped and released. Exceptions are swallowed, and other Throwables are rethrown after cleanup.

The weakness is in what the loop does with a read that is not positive. AudioRecord.read reports failure by returning negative codes rather than throwing. The loop tests read > 0, so a negative return is ignored and the loop immediately reads again. A device that has gone away, or one where startRecording returned without the record entering the recording state, makes every read fail. Nothing blocks, so the capture thread becomes a tight loop of failing native calls until running is cleared elsewhere. The app sees bufferedMillis frozen at its last value and has no signal that capture has died.

Take a read that returns -6 halfway through a session. Today read is -6, the if (read > 0) body is skipped, and the while condition is re-evaluated. running is still true, so read is called again and returns -6 again, without end. With the new code the same -6 triggers a warning of the form "Audio capture stopped after read error -6". The method returns, the finally block stops and releases the record, and the thread ends. A read that returns 0 is neither an error nor data, so it keeps today's behaviour and the loop simply continues.

The second case is the start itself. startRecording can return normally while leaving getRecordingState() at something other than AudioRecord.RECORDSTATE_RECORDING. That is the documented way a busy microphone shows up. I check the state right after starting, and if it is not recording I log the state value and return. That avoids even the first failed read. The two checks overlap, since the read check would catch the same situation one read later. But the state check gives a clearer message and costs one call.

I also want the cleanup to read as what it is. The present branch duplicates stop and release across three paths. The normal exit stops inside the try and releases after it. The Exception catch stops, then falls through to the release. The Throwable catch stops, releases and rethrows. All of that is equivalent to one try with a catch for Exception and a finally that stops and releases, each call wrapped so that a failure is passed to ResultKt.report instead of escaping. With the early returns for the two new exit conditions, the finally block becomes essential, because it guarantees the record is released however the loop ends. An Error still propagates after the finally runs, exactly as th3 does today. An Exception thrown by startRecording or read is still swallowed and still followed by stop and release.

Writing this inside the switch would make case 3 even longer than it already is. The class already has a precedent: kind 27 delegates to the private setCustomKeyValue. So I move the capture into a private static captureAudio that takes the recorder and the record, and case 3 becomes a cast-and-call followed by return. The conversion of one chunk and the locked append-and-emit become two small helpers, toFloats and appendChunk. The quiet stop and release become stopQuietly and releaseQuietly. Each helper keeps the comments that explain its arithmetic, so the notes about the 32768 divisor and the 16000 Hz buffer rate stay next to the code they describe.

The numbers that were repeated as literals become private constants. BUFFER_SAMPLE_RATE is 16000 and appears both in the resample condition and in the millisecond conversion. Those two uses must agree, or the published duration would be wrong. READ_CHUNK is 4096 and is both the array size and the read length. The log tag matches the thread name. These are static and private, so the class comment's claim that the object holds no state beyond its three fields is still true. I extend that comment with one sentence saying capture ends on a failed start or a read error.

I considered the alternatives the code suggests. One is to keep retrying on errors but sleep between attempts. That would stop the CPU burn but keep a dead session open indefinitely, and the recorder cannot recover a released or dead AudioRecord from inside this loop anyway. Another is to throw on a negative read and let the existing catch handle it. That works mechanically, but the catch swallows Exceptions silently, so the failure would still be invisible, and using an exception as control flow is clumsier than a return. A third is to clear audioRecorder2.running when capture fails. That would tell the owner the session is over. But this class only reads that field, and I do not want to assume it is writable from here or that the recorder's stop logic tolerates it changing underneath. I leave it alone.

One consequence is worth stating. After an error exit, the recorder's running flag probably still reads true until its owner stops it. The owner's stop path presumably only clears the flag and perhaps waits for the thread, and it will find the thread already finished. So it should behave as if the loop had noticed the flag on its next check. That is probably fine, but it still has to be confirmed in the recorder itself.

The arithmetic inside a chunk does not change. With a 16-bit sample of 16384, toFloats gives 0.5, as before. With the buffer holding 8000 samples, appendChunk emits Long 500, computed as 8000 times 1000L divided by BUFFER_SAMPLE_RATE. A 44100 Hz device still has each chunk passed to Resampler.resample with that rate before appending. The size cap and the emit still happen inside synchronized (audioRecorder2.buffer), so the published duration matches the buffer size at that moment. The double check against maxSamples is kept as is.

For the warnings I use Log.w with a null throwable, the same three-argument form the crash branch already calls, so no new import is needed. AudioRecord and Log are both imported already.

A test should pin down a few things. A fake record whose read returns a few positive chunks and then -6 should make captureAudio return with stop and release each called once, and with the buffer holding exactly the samples from the good chunks. A record whose recording state after start is not RECORDSTATE_RECORDING should never be read from, and should still be stopped and released. A read returning 0 should not end the loop; the loop should end when running goes false. startRecording throwing IllegalStateException should be swallowed with cleanup done, and an Error thrown from read should propagate after stop and release. Finally, stop throwing should be reported through ResultKt.report and must not prevent release.

Nothing else in the class changes. The other branches, the constructors, the kind numbering and the default branch stay as they are. Every caller that constructs kind 3 today still passes the recorder and the record in the same positions.

@@ -3,7 +3,8 @@
  * to any executor or handler as a plain Runnable. run() switches on the kind, casts the operands
  * to the types that branch expects, and performs that single action. The branches include audio
  * capture, result delivery, player commands, scheduler callbacks and crash reporting. The object
- * holds no other state, so the same task can run again and will repeat the action.
+ * holds no other state, so the same task can run again and will repeat the action. Audio capture
+ * also ends on its own when the device fails to start recording or a read reports an error.
  */
 package app.work2;
 
@@ -132,6 +133,13 @@
     public final Object first;
     public final Object second;
 
+    // Every captured chunk is converted to this rate before it is buffered, so buffer sizes
+    // convert to time with one fixed rate.
+    private static final int BUFFER_SAMPLE_RATE = 16000;
+    // Number of 16-bit samples requested from the device per read.
+    private static final int READ_CHUNK = 4096;
+    private static final String AUDIO_TAG = "AudioRecorder2";
+
     /**
      * No check is made on the kind. Any value other than 0 through 28 falls into the default
      * branch, which expects a WorkRepository and a Typeface.
@@ -151,6 +159,42 @@
         Map metadata = Collections.EMPTY_MAP;
         this.first = reportHolder;
         this.second = th;
+    }
+
+    // Dividing by 32768 maps signed 16-bit PCM into the range from -1 up to just under 1. For
+    // example, -32768 becomes -1.0 and 16384 becomes 0.5. A chunk recorded at another rate, such
+    // as 44100 Hz, is resampled to the buffer rate first.
+    private static float[] toFloats(short[] sArr, int read, int sampleRate) {
+        float[] fArr = new float[read];
+        for (int i = 0; i < read; i++) {
+            fArr[i] = sArr[i] / 32768.0f;
+        }
+        if (sampleRate != BUFFER_SAMPLE_RATE) {
+            fArr = Resampler.resample(fArr, sampleRate);
+        }
+        return fArr;
+    }
+
+    private static void appendChunk(AudioRecorder2 audioRecorder2, float[] fArr) {
+        synchronized (audioRecorder2.buffer) {
+            // The buffer is capped at maxSamples, and samples past the cap are silently dropped.
+            // The outer check skips the loop entirely once the buffer is full.
+            if (audioRecorder2.buffer.size() < audioRecorder2.maxSamples) {
+                for (float f : fArr) {
+                    if (audioRecorder2.buffer.size() < audioRecorder2.maxSamples) {
+                        audioRecorder2.buffer.add(Float.valueOf(f));
+                    }
+                }
+            }
+            MutableStateFlow mutableStateFlow = audioRecorder2.bufferedMillis;
+            // Buffered time is size times 1000 divided by the buffer rate, computed in long. For
+            // example, 8000 samples give 500 ms.
+            Long valueOf = Long.valueOf((audioRecorder2.buffer.size() * 1000L) / BUFFER_SAMPLE_RATE);
+            mutableStateFlow.getClass();
+            // Emitting inside the lock means the published duration always matches the buffer
+            // size at that moment.
+            mutableStateFlow.emit(null, valueOf);
+        }
     }
 
     /**
@@ -177,6 +221,50 @@
         ((Worker) crashState.worker).executor.execute(new Task(1, crashState));
     }
 
+    /**
+     * Runs for kind 3 on the recorder's capture thread. Reads 16-bit PCM while the recorder is
+     * running and appends each chunk to its buffer at the buffer rate. Capture ends early, with a
+     * warning, when the device does not enter the recording state or a read returns an error
+     * code, instead of retrying the failed read until running is cleared. The device is stopped
+     * and released on every exit. Exceptions end the capture quietly, and Errors are rethrown
+     * after cleanup.
+     */
+    private static void captureAudio(AudioRecorder2 audioRecorder2, AudioRecord audioRecord) {
+        // The device rate is read once. Every chunk in this session is converted from that rate.
+        int sampleRate = audioRecord.getSampleRate();
+        short[] sArr = new short[READ_CHUNK];
+        try {
+            audioRecord.startRecording();
+            // startRecording can return without starting, for example when another client holds
+            // the microphone. Every read would then only return an error code.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(AUDIO_TAG, "Audio capture did not start, recording state " + recordingState, null);
+                return;
+            }
+            // running is checked between reads, so a stop request takes effect only after the
+            // current read returns.
+            while (audioRecorder2.running) {
+                int read = audioRecord.read(sArr, 0, READ_CHUNK);
+                // Negative values are device error codes. Retrying would only fail again at once.
+                if (read < 0) {
+                    Log.w(AUDIO_TAG, "Audio capture stopped after read error " + read, null);
+                    return;
+                }
+                if (read > 0) {
+                    appendChunk(audioRecorder2, toFloats(sArr, read, sampleRate));
+                }
+            }
+        } catch (Exception unused) {
+            // A failing capture ends the session quietly. Cleanup below still runs.
+        } finally {
+            // Reached on every exit, including early returns and rethrown Errors, so the
+            // recorder is always stopped and released.
+            stopQuietly(audioRecord);
+            releaseQuietly(audioRecord);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -195,89 +283,8 @@
                 taskRunner.process(coroutineDispatch);
                 return;
             case 3:
-                AudioRecorder2 audioRecorder2 = (AudioRecorder2) this.first;
-                AudioRecord audioRecord = (AudioRecord) this.second;
-                // The device rate is read once. Every chunk in this session is converted from that
-                // rate.
-                int sampleRate = audioRecord.getSampleRate();
-                short[] sArr = new short[4096];
-                try {
-                    audioRecord.startRecording();
-                    // running is checked between reads, so a stop request takes effect only
-                    // after the current read returns.
-                    while (audioRecorder2.running) {
-                        int read = audioRecord.read(sArr, 0, 4096);
-                        if (read > 0) {
-                            float[] fArr = new float[read];
-                            for (int i = 0; i < read; i++) {
-                                // Dividing by 32768 maps signed 16-bit PCM into the range from -1
-                                // up to just under 1. For example, -32768 becomes -1.0 and 16384
-                                // becomes 0.5.
-                                fArr[i] = sArr[i] / 32768.0f;
-                            }
-                            // The buffer is kept at 16000 samples per second. A chunk recorded at
-                            // 44100 Hz is resampled first, so buffer sizes convert to time with
-                            // one fixed rate.
-                            if (sampleRate != 16000) {
-                                fArr = Resampler.resample(fArr, sampleRate);
-                            }
-                            synchronized (audioRecorder2.buffer) {
-                                // The buffer is capped at maxSamples, and samples past the cap are
-                                // silently dropped. The outer check skips the loop entirely once
-                                // the buffer is full.
-                                if (audioRecorder2.buffer.size() < audioRecorder2.maxSamples) {
-                                    for (float f : fArr) {
-                                        if (audioRecorder2.buffer.size() < audioRecorder2.maxSamples) {
-                                            audioRecorder2.buffer.add(Float.valueOf(f));
-                                        }
-                                    }
-                                }
-                                MutableStateFlow mutableStateFlow = audioRecorder2.bufferedMillis;
-                                // Buffered time is size times 1000 divided by 16000, computed in
-                                // long. For example, 8000 samples give 500 ms.
-                                Long valueOf = Long.valueOf((audioRecorder2.buffer.size() * 1000L) / 16000);
-                                mutableStateFlow.getClass();
-                                // Emitting inside the lock means the published duration always
-                                // matches the buffer size at that moment.
-                                mutableStateFlow.emit(null, valueOf);
-                            }
-                        }
-                    }
-                    // On a normal exit the recorder is stopped. A failure to stop is reported
-                    // rather than thrown, so release below still runs.
-                    try {
-                        audioRecord.stop();
-                    } catch (Throwable th) {
-                        ResultKt.report(th);
-                    }
-                } catch (Exception unused) {
-                    try {
-                        audioRecord.stop();
-                    } catch (Throwable th2) {
-                        ResultKt.report(th2);
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        audioRecord.stop();
-                    } catch (Throwable th4) {
-                        ResultKt.report(th4);
-                    }
-                    try {
-                        audioRecord.release();
-                    } catch (Throwable th5) {
-                        ResultKt.report(th5);
-                    }
-                    throw th3;
-                }
-                // Reached after a normal exit or a swallowed Exception, so the recorder is
-                // released on both paths.
-                try {
-                    audioRecord.release();
-                    return;
-                } catch (Throwable th6) {
-                    ResultKt.report(th6);
-                    return;
-                }
+                captureAudio((AudioRecorder2) this.first, (AudioRecord) this.second);
+                return;
             case 4:
                 ((EventSink) this.first).onEvent((Event) this.second);
                 return;
@@ -507,4 +514,21 @@
                 return;
         }
     }
+
+    // A failure to stop is reported rather than thrown, so release still runs afterwards.
+    private static void stopQuietly(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (Throwable th) {
+            ResultKt.report(th);
+        }
+    }
+
+    private static void releaseQuietly(AudioRecord audioRecord) {
+        try {
+            audioRecord.release();
+        } catch (Throwable th) {
+            ResultKt.report(th);
+        }
+    }
 }
